The last-trains details popup is built to work with a single-subject filter, but nothing in it lets the user open the subject selection sheet, so the list can never be narrowed. Give the popup a header with the existing last-trains title that opens the subject selection when tapped. The header should also show how many trains are listed, and how many of the total while a filter is active, so a short or empty list is not mistaken for missing data. Back should close an open subject selection first and only then the popup.

The popup already carries most of what a subject filter needs. It holds `showSubjectSelectionSheet`, it hosts a filter sheet that allows at most one subject, and the file comment says one filtered list feeds both the inline list and the popup. What is missing is the way in. `showSubjectSelectionSheet` starts as `mutableStateOf(false)`, and the only assignment around the sheet is the dismiss lambda, which sets it to `false` again. Nothing in the popup ever sets it to `true`.

At first glance `lastTrainSheetContent` looks like it could do that, because it receives `showSubjectSelectionSheet` as an argument. However, the variable is a delegated `Boolean`, so the call passes its current value and not the state behind it. Whatever that composable draws, it has no means of changing the variable through this argument. The trigger therefore has to live where the state is declared, inside the animated content of the popup.

One alternative is to hand `lastTrainSheetContent` a callback and let it draw the control. That changes a signature defined elsewhere for something that this popup can do itself. I prefer a small private composable, `LastTrainsDetailsHeader`, placed above the sheet content in a `Column`. It takes two counts, a flag and an `onTap` lambda, so it owns no state, and the popup stays the only place that decides when the sheet opens.

For the appearance I reuse what the block already has: the `stats_last_trains` string, `ExpandDetailsIcon` and `headlineSmall`. A dedicated label such as "Filter" would need a new string resource, and this change should stay within the one file. I make the whole row `clickable` instead of attaching a raw tap detector, because `clickable` also exposes the row as an action to accessibility services. The icon keeps a null `contentDescription`, since the title text in the same row already gives the action something to be read out with.

The count matters as soon as filtering works. Suppose `lastTrainsRaw` holds 12 trains and 3 of them have the slug X. Today the popup passes all 12 to `lastTrainSheetContent`, and the user has no route to the selection sheet. With the header, the popup opens showing "12". Tapping the header sets `showSubjectSelectionSheet` to `true`, and once X is chosen `lastTrains.size` is 3, so the header reads "3/12". The plain total returns when the filter is cleared.

The case worth most care is a subject without any recent trains. Then `lastTrains` is empty while `lastTrainsRaw` still has 12 entries, and the header reads "0/12". The header must stay tappable in that state, because it is the way back to the selection. For that reason I do not make the click depend on the filtered list being non-empty. I also base the display on `subjectFilter != null` and not on comparing the two sizes. If every train belongs to the chosen subject, the header shows "12/12", which still tells the user that a filter is on.

Back needs attention too, since an open sheet becomes a reachable state. The present `BackHandler` always sets `showLastTrainsDetails` to `false`. With the sheet open over the popup, a Back press that reaches this handler would close the whole popup and, as its comment says, reset the filter as well. The new handler checks `showSubjectSelectionSheet` first. If it is `true`, only the sheet closes and the popup stays; if it is `false`, the popup closes exactly as it does now.

The filter sheet probably has Back handling of its own, but which handler wins depends on the order in which they are registered, and I do not want to rely on that. With the explicit check, both outcomes lead to the same result: one Back press removes the sheet and the next one removes the popup. The comment above the handler and the file comment both describe Back as closing the popup directly, so both have to be reworded.

Two points about `lastTrainSheetContent` still have to be checked. If it draws a title of its own, the popup would show two headings, and one of them should go. It will also receive `true` for `showSubjectSelectionSheet` for the first time, so its reaction to that value deserves a look on a device. Its arguments and their order stay as they are, and inside the `Column` it gets the height left below the header.

A Compose UI test should open the popup with trains of two subjects and check that the header shows the total. It should then tap the header, expect the subject selection to appear, pick one subject and expect the "shown/total" form. A subject with no trains should give a zero count with the header still reacting to taps. Finally, the test should press Back twice with the sheet open, and expect the popup to survive the first press and disappear on the second.

@@ -2,8 +2,9 @@
  * Shows the last-trains block of the stats list: a tappable header, an animated list and a
  * fullscreen details popup. The loading flag and the list come from the component, and are
  * narrowed by an optional single-subject filter. The same filtered list feeds both the inline list
- * and the popup. Tapping the header opens the popup, and Back closes it. Opening or closing the
- * popup clears the filter.
+ * and the popup. Tapping the header opens the popup, whose own header opens the subject filter.
+ * Back closes the subject filter sheet first and then the popup. Opening or closing the popup
+ * clears the filter.
  */
 package ru.bradenix.trainer.feature_stats.presentation
 
@@ -14,13 +15,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -52,6 +56,43 @@
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.feature_stats.R
 
+// Header of the details popup. It stays tappable even when the filter matches no trains, so that
+// the user can always get back to the subject selection.
+@Composable
+private fun LastTrainsDetailsHeader(
+    shownCount: Int,
+    totalCount: Int,
+    isFiltered: Boolean,
+    onTap: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTap)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.stats_last_trains),
+            modifier = Modifier.weight(1F),
+            textAlign = TextAlign.Start,
+            style = Theme.typography.headlineSmall
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = if (isFiltered) "$shownCount/$totalCount" else "$totalCount",
+            style = Theme.typography.headlineSmall
+        )
+        Spacer(Modifier.width(16.dp))
+        Icon(
+            imageVector = ExpandDetailsIcon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 @Composable
 private fun LazyItemScope.StatsContentLastTrainsItem(
     component: StatsComponent,
@@ -146,14 +187,22 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             // This state lives inside the animated content, so it is dropped once the popup has
-            // finished hiding.
+            // finished hiding. Tapping the popup's header sets it to true.
             var showSubjectSelectionSheet by rememberSaveable { mutableStateOf(false) }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 color = Theme.colorScheme.surfaceVariant,
                 contentColor = Theme.colorScheme.onBackground,
             ) {
-                lastTrainSheetContent(lastTrains, showLastTrainsDetails, showSubjectSelectionSheet, subjectFilter)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    LastTrainsDetailsHeader(
+                        shownCount = lastTrains.size,
+                        totalCount = lastTrainsRaw.size,
+                        isFiltered = subjectFilter != null,
+                        onTap = { showSubjectSelectionSheet = true },
+                    )
+                    lastTrainSheetContent(lastTrains, showLastTrainsDetails, showSubjectSelectionSheet, subjectFilter)
+                }
             }
             // The filter sheet allows at most one subject. The current filter is wrapped as a
             // zero- or one-item list, and firstOrNull maps the selection back, so an empty
@@ -165,10 +214,14 @@
                 { showSubjectSelectionSheet = false },
                 maxSelected = 1,
             )
-            // While the popup is shown, Back closes it, which also resets the filter through the
-            // key on subjectFilter.
+            // Back closes the filter sheet first if it is open. Otherwise it closes the popup, which
+            // also resets the filter through the key on subjectFilter.
             BackHandler {
-                showLastTrainsDetails = false
+                if (showSubjectSelectionSheet) {
+                    showSubjectSelectionSheet = false
+                } else {
+                    showLastTrainsDetails = false
+                }
             }
         }
     }
